Every cell in the story grid plays its slide-in animation each time it is bound. Scrolling down and back up replays the animation on cells the reader has already seen, and so does any refresh of the adapter. The whole grid wobbles sideways on ordinary scrolling. The slide-in should play only the first time each position appears. Screens that want no animation at all should be able to switch it off. After the list is replaced, the caller should be able to make the cells slide in again.

Right now getView starts an animation on the returned view every time it runs. It picks from_right_anim when (position + 1) % 2 == 0, from_left_anim when position % 2 == 0, and anim_2 otherwise. Every integer passes one of the first two tests, so in practice odd positions slide in from the right and even ones from the left. Nothing records whether a position has already been shown. The adapter is asked for a view every time a row scrolls back into the viewport and on every data-set refresh, and each of those binds replays the slide. That is the cause of the sideways jitter. It is a missing piece of state, not a wrong choice of animation.

The state I need is per position: has this position already slid in? SparseBooleanArray fits. Positions are small ints, the array avoids boxing, and it is part of the Android SDK the file already builds against, so the only new import is android.util.SparseBooleanArray. The array lives on the adapter, not on the ViewHolder. Holders belong to recycled views, and one holder serves many positions over its life, so per-holder state cannot say whether position 7 has been seen.

A simpler alternative the code suggests is to start the animation only inside the convertView == null branch, where the holder and its animations are created. That ties animation to inflation rather than to positions. The first screenful would animate, and every row after that would arrive on a recycled view and never animate at all. That is worse than today for long lists, so I reject it.

Recycling also raises an edge case. A recycled view may still be running the slide that was started for the position it showed before. If I just skip startAnimation, the new content finishes the old slide halfway across the cell. So when no new animation starts I call clearAnimation on the view. Clearing on every non-animated bind is too blunt, though. List views probably ask for the same position more than once, for example during measuring, and hand the same view back. Clearing then would cut off the slide that the first bind of that same position had just started. To tell these cases apart, the ViewHolder gets a boundPosition field, starting at -1. The clear only happens when the view was last bound to a different position, and boundPosition is updated on every bind.

For the option I add setEntranceAnimationEnabled(boolean). I also add resetEntranceAnimations(), which empties the array so every position slides in again. The adapter holds the caller's list by reference and hands it back through getSongsArray, so a caller can swap or reorder its contents. After that, the remembered positions refer to different stories, and the caller should be able to re-arm the effect. I do not reset automatically in notifyDataSetChanged. Many refreshes do not change the order, and resetting on each of them would bring back the very jitter this work removes.

One choice concerns what happens while the animation is disabled. Positions bound during that time are still recorded as shown. Otherwise, turning the animation back on would make rows the reader has already looked at suddenly slide when scrolled back into view. The record is written before the enabled check, and only the start of the animation depends on the flag.

Example, position 4 shown for the first time. Today from_left_anim starts because 4 % 2 == 0. With the new lines, animatedPositions.get(4) is false, so 4 is recorded and from_left_anim starts in the same way. Now the reader scrolls away and back, and position 4 is bound onto a cell that last showed position 12. Today from_left_anim plays again. With the new lines, get(4) is true, so nothing starts, and because boundPosition is 12, not 4, clearAnimation stops any leftover slide. Position 4 rebound onto the view it already occupies keeps whatever animation is running.

Other things stay as they are. The image load and the name text are still set on every bind, since a recycled cell still shows its old item. The choice between from_right_anim, from_left_anim and anim_2 is kept word for word, just nested one level deeper, with its comment reflowed. The anim_2 listener code is left as it is. The constructor signature stays the same, so the caller that builds the adapter with a context and allSongs and hands it out from getAdapter compiles unchanged. With the default of enabled, its grid now animates once per position instead of on every bind, which is exactly the requested behaviour. The file header says the animation runs "each time the cell is bound", which becomes false, so I rewrite that sentence. I also mention there that the animation can be switched off or re-armed.

A test should pin down three things. First, the first getView for a position starts the expected direction and a second call for it starts nothing. Second, binding a view with boundPosition different from the new position leaves it with no animation, while rebinding the same position does not clear one that is running. Third, after resetEntranceAnimations the next bind animates again, and positions bound while the animation is disabled stay quiet after it is re-enabled.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that draws one cell per story model: a thumbnail loaded through Glide, the numbered
- * short name, and a slide-in animation each time the cell is bound. Cells are recycled through a
+ * short name, and a slide-in animation the first time each position is shown. The animation can be
+ * switched off, or re-armed so every position slides in again. Cells are recycled through a
  * ViewHolder kept in the view's tag, so view lookups and animation loading happen only when a new
  * cell is inflated. The backing list is the caller's list, held by reference rather than copied,
  * and getSongsArray hands that same list back.
@@ -8,6 +9,7 @@
 package com.velvazo.skazka.ladushki.Reader;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private LayoutInflater inflater;
     public ArrayList<ModelForText> songsList;
     private ImageView appFon;
+    // Positions that have already been shown, so scrolling back to them or rebinding them after a
+    // data change does not replay their slide-in.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    private boolean entranceAnimationEnabled = true;
 
     public ListviewTextAdapter(Activity activity, ArrayList<ModelForText> songs_list) {
         this.activity = activity;
@@ -71,15 +77,28 @@
         hold.getImg(songsList.get(position).getSongResID(), hold.songImg);
         hold.songName.setText(songsList.get(position).getShortSongName());
 
-        // Odd positions slide in from the right and even ones from the left. For example, position
-        // 1 gives (1+1)%2 == 0, while position 0 fails that test and passes position%2 == 0.
-        if ((position + 1) % 2 == 0) {
-            convertView.startAnimation(hold.from_right_anim);
-        } else if (position % 2 == 0) {
-            convertView.startAnimation(hold.from_left_anim);
-        } else {
-            convertView.startAnimation(hold.anim_2);
+        // Each position slides in only once. Positions shown while the animation is off are
+        // recorded too, so turning it back on does not make rows already seen slide in later.
+        boolean firstShow = !animatedPositions.get(position);
+        animatedPositions.put(position, true);
+        if (entranceAnimationEnabled && firstShow) {
+            // Odd positions slide in from the right and even ones from the left. For example,
+            // position 1 gives (1+1)%2 == 0, while position 0 fails that test and passes
+            // position%2 == 0.
+            if ((position + 1) % 2 == 0) {
+                convertView.startAnimation(hold.from_right_anim);
+            } else if (position % 2 == 0) {
+                convertView.startAnimation(hold.from_left_anim);
+            } else {
+                convertView.startAnimation(hold.anim_2);
+            }
+        } else if (hold.boundPosition != position) {
+            // A recycled cell may still be running the slide started for the position it showed
+            // before; stop it so the new content does not finish that slide. A rebind of the same
+            // position keeps its running animation.
+            convertView.clearAnimation();
         }
+        hold.boundPosition = position;
 
         hold.anim_2.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -102,6 +121,22 @@
     }
 
     /**
+     * Turns the slide-in on or off for positions that have not been shown yet. Positions bound
+     * while it is off count as shown.
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        entranceAnimationEnabled = enabled;
+    }
+
+    /**
+     * Forgets which positions have already been shown, so each one slides in again the next time
+     * it is bound. Useful after the backing list has been replaced or reordered.
+     */
+    public void resetEntranceAnimations() {
+        animatedPositions.clear();
+    }
+
+    /**
      * Holds one cell's views and its own Animation instances, so cells do not share animation
      * state.
      */
@@ -109,6 +144,8 @@
         ImageView songImg, likeSong;
         TextView songName;
         Animation anim_2, from_left_anim, from_right_anim;
+        // Position this cell was last bound to, or -1 before its first bind.
+        int boundPosition = -1;
 
         public ViewHolder(View view) {
             songImg = view.findViewById(R.id.songImg);
